Tapping the seller chat button on the buyer refund notice screen twice in quick succession opens the chat twice, because every tap that gets through starts it again. A hurried double tap should open one chat only, and a further tap should work again after about a second. Every tap should still go through the existing click tracking as it does today.

At present onClickBody does one thing: it calls act.activity.openChat() every time it is reached. The listener holds its activity and the static join point part, but nothing about earlier taps, so it cannot tell a deliberate second request from the second half of a double tap. openChat probably starts another screen, and a button stays touchable for a moment while that happens. Two quick taps would then stack two chats, and the buyer would have to go back twice to return to the refund notice.

The listener needs to remember when it last opened the chat and skip a tap that follows too closely. I put the check in onClickBody, not in onClick, because onInteractionBody hands its closure to EventHandler and the body is the last step. Returning early from onClick would hide repeated taps from the tracking, which should keep seeing them. Disabling the view for a while is the other obvious route, but it needs a delayed call to enable it again and would probably change how the button looks. A timestamp on the listener avoids both.

I use System.nanoTime() because it is meant for measuring elapsed time and does not jump when the wall clock is corrected. Its origin is arbitrary, so zero cannot stand for "never opened"; a separate chatOpened flag covers the first tap. The comparison subtracts the two readings, which is the safe form for this clock. The time is recorded after openChat returns. If the call is slow, a tap queued behind it is still measured from the end of the call, and if it throws, nothing is recorded and the next tap may try again.

Take a first tap whose openChat returns at 50 ms and a second tap at 200 ms. Under the present lines openChat runs twice. With the check, the second tap finds 150 ms elapsed, which is below the one-second interval, and returns without opening anything. A tap at 1300 ms finds 1250 ms elapsed and opens the chat as usual. Ignored taps do not move the recorded time, so someone who keeps tapping is not locked out for longer than the interval. The cost is that a buyer who leaves the chat and taps again within that second has to tap once more, which seems acceptable.

The state lives in the listener instance, so a new listener starts fresh and its first tap always opens the chat. isRepeatTap takes the current reading as a parameter and is package-private, so a test can pin the boundaries without sleeping: false before any chat has opened, true just under the interval, false at exactly the interval. A second test should call onClickBody twice in a row and expect a single openChat.

@@ -21,7 +21,19 @@
      * onClick always finds it filled.
      */
     private static JoinPoint.StaticPart onClickPart = null;
+    /**
+     * Time that must pass after the chat was opened before another tap may open it again: one
+     * second, in the unit of System.nanoTime.
+     */
+    private static final long CHAT_REOPEN_INTERVAL_NANOS = 1000000000L;
     final BuyerRefundNoticeActivity activity;
+    /**
+     * Whether this listener has opened the chat yet. Kept apart from chatOpenedAt because
+     * System.nanoTime has an arbitrary origin, so no value of it can mean "never".
+     */
+    private boolean chatOpened = false;
+    /** System.nanoTime reading taken when openChat last returned. */
+    private long chatOpenedAt = 0L;
 
     @Override
     public void onClick(View view) {
@@ -35,9 +47,24 @@
     }
 
     static final void onClickBody(BuyerRefundNoticeActivity$ChatClickListener act, View view, JoinPoint jP) {
+        // Checked here and not in onClick, so that the aspects still see every tap.
+        if (act.isRepeatTap(System.nanoTime())) {
+            return;
+        }
         // Uses the seller id, order id, name and image the activity parsed in onCreateBody; an id
         // that failed to parse is 0 here.
         act.activity.openChat();
+        // Recorded only after openChat returns, so a call that throws does not block a retry.
+        act.chatOpenedAt = System.nanoTime();
+        act.chatOpened = true;
+    }
+
+    /**
+     * Tells whether a tap at the given System.nanoTime reading follows the last opened chat too
+     * closely to open another one.
+     */
+    boolean isRepeatTap(long now) {
+        return chatOpened && now - chatOpenedAt < CHAT_REOPEN_INTERVAL_NANOS;
     }
 
     static final void onInteractionBody(BuyerRefundNoticeActivity$ChatClickListener act, View view, JoinPoint jP) {
